PickerSearchViewModel.loadData is meant to start one request at a time, but a second call made while the first is still loading starts another. Both results are then published, and whichever finishes last wins. Nothing in the class stops a result that arrives after onDestroy either: it can replace the idle state and block the next load.

While a request is running, further loadData calls should be ignored, whatever force they pass. A result from before onDestroy should never be published, and loading should be possible again straight after onDestroy or a failed request.

The guard in loadData looks only at dataState. It lets a call through when the value is null or SearchStateIdle.INSTANCE, and it returns early for anything else. In loadData the value changes only when repository.loadData(force) has returned inside the launchOnUI block. For the whole duration of a request the state therefore still reads as idle, and the guard cannot tell "nothing started" from "started but not finished".

Take a fresh instance and two quick calls, loadData(false, false) and then loadData(false, true), with the second arriving before the first has its result. Under the present lines dataState.value is null both times, so isStop is true both times and the repository is asked twice. Both results are assigned to dataState. If the first request happens to finish last, the page ends up with the result for force = false, although the result for force = true had already been published.

The second weakness is in onDestroy. It sets dataState to SearchStateIdle.INSTANCE, but a request that is still running holds no link to that reset and assigns its result whenever it finishes. The state then stops being idle, and the next loadData returns without loading. This matters because PickerSearchFragment calls onDestroy on the view model directly, so the same instance is probably used again afterwards. The base class may cancel its coroutines in super.onDestroy(), which still has to be checked. Even so, cancellation is cooperative, so I prefer that this class guarantees the outcome itself.

I considered writing a loading value into dataState when a request starts, since that would make the existing guard work unchanged. However, observers of dataState and dataResult would then receive a value they do not get today, and they may not know how to handle it. loadingState is also public, so driving it from here would be a new signal to observers as well. Private bookkeeping solves the problem without either effect. Keeping the return value of launchOnUI and cancelling it would be another option, but I would have to rely on that function returning a job, and nothing in the call here shows that it does.

Two private fields are enough: isRequestRunning says whether a request is active, and requestId says which request is the newest. The flag alone would cover the double start but not the late result. After onDestroy a new request could set the flag again, and the old coroutine could not tell that the flag no longer belongs to it. With the number, each coroutine compares its own currentId with requestId before it touches the flag or the state.

With the same two calls under the new lines, the first call raises requestId from 0 to 1 and sets isRequestRunning to true before launching. The second call finds the state idle but the flag set, so isStop is false and it returns. For the destroy case, request 1 is running when onDestroy raises requestId to 2, clears the flag and publishes the idle state. When request 1 delivers its result, 1 does not equal 2 and the result is dropped. If loadData was called in between, that request has number 3, and request 1 can neither clear its flag nor overwrite its result.

The order of the steps matters in three places. The flag has to be set before launchOnUI, because the block may start running immediately. It has to be cleared before the result is published, so that an observer reacting to the new value does not meet a stale flag. In onDestroy, the number and the flag have to change before the idle value is set, because an observer could call loadData in response to it.

Failure needs care too, because a flag that stays set would block every later load. The try/finally clears it when the repository throws or the coroutine is cancelled, and the exception still propagates as it does now. A call that passes force = true during a running request is now ignored. That matches how the guard already treats such a call once a result is present. isRefresh remains unused, as it is today.

Tests should use a repository whose result can be held back. They should pin down that two overlapping calls reach it once, that a result released after onDestroy leaves SearchStateIdle.INSTANCE in place, that a load started after onDestroy publishes only its own result, and that a call after a failed request reaches the repository again.

@@ -33,29 +33,61 @@
     // Selected position, -1 when nothing is selected
     var selectedPosition = -1
 
+    // Number of the newest request. onDestroy raises it too, so a request from before the destroy
+    // no longer matches.
+    private var requestId = 0
+
+    // True from the start of a request until it ends, fails or is given up by onDestroy
+    private var isRequestRunning = false
+
     /**
-     * Loads the page data unless a request has already left the idle state.
+     * Loads the page data unless a request is still running or has already left the idle state.
+     * The result is published only if onDestroy was not called in the meantime.
      */
     fun loadData(isRefresh: Boolean, force: Boolean) {
         MethodRecorder.i(7591)
-        // A request starts only while the state is unset or IDLE. Any other value makes this call
-        // return without loading.
-        val isStop = dataState.value == null || dataState.value == SearchStateIdle.INSTANCE
+        // A request starts only while the state is unset or IDLE and no other request is running.
+        // Otherwise this call returns without loading.
+        val isStateIdle = dataState.value == null || dataState.value == SearchStateIdle.INSTANCE
+        // The state changes only when a result arrives, so a running request needs its own check.
+        val isStop = isStateIdle && !isRequestRunning
         if (!isStop) {
             // Every return path must call MethodRecorder.o, so the early exit records it first.
             MethodRecorder.o(7591)
             return
         }
+        requestId++
+        val currentId = requestId
+        // Set before the launch, so that the next call already finds this request running.
+        isRequestRunning = true
         launchOnUI {
-            // The repository's one flag is isFromIxbeNo, which PickerSearchView passes as force.
-            dataState.value = repository.loadData(force)
+            val result = try {
+                // The repository's one flag is isFromIxbeNo, which PickerSearchView passes as force.
+                repository.loadData(force)
+            } finally {
+                // Also reached on failure, otherwise no later call could load. Once the numbers
+                // differ, the flag no longer belongs to this request.
+                if (currentId == requestId) {
+                    isRequestRunning = false
+                }
+            }
+            if (currentId == requestId) {
+                dataState.value = result
+            }
         }
         MethodRecorder.o(7591)
     }
 
+    /**
+     * Clears the page and gives up a request that is still running.
+     */
     override fun onDestroy() {
         MethodRecorder.i(7592)
         super.onDestroy()
+        // A late result must not replace the idle state set below, and a new request must be able
+        // to start at once.
+        requestId++
+        isRequestRunning = false
         items.clear()
         // These reset values match the field initializers, so after destroy the paging state is
         // the same as in a new instance.
